The activity binding module is a single flat list of 36 injector declarations in no particular order. The sign-in and registration screens, the wallet, card and bank screens, and the two background services are scattered among unrelated screens. That makes it hard to see what a flow needs, or to add a screen next to its neighbours. The services also sit among activity-scoped screens they have nothing to do with. Each of these three groups should be collected into its own unit, still installed wherever this module is installed. Every class must keep an injector with the same modules and scope, and the comments must stay accurate.

Each abstract method in this module is annotated with @ContributesAndroidInjector and returns a concrete activity or service. Dagger Android turns each method into a generated module. That module declares a subcomponent built from the listed modules and binds its factory into the injector map under the returned class. The application component lists ActivityBindingModule.class among its modules, so every one of these subcomponents hangs off that component.

The problem is organisation, not behaviour. The declarations follow no order. VehicleListActivity comes right after CancelReasonActivity. LandingPageActivity is wedged between AddCardActivity and RideBookingActivity. LoginActivity and OTPVerificationActivity sit between the splash screen and the wallet transaction screen. The two services come in the middle, between InvoiceActivity and ChangePasswordActivity.

Someone asking what the registration flow injects has to read the whole list. Someone adding a bank screen has no obvious place to put it. The services are declared without @ActivityScoped, so they are structurally different from everything around them, yet nothing but their position sets them apart.

I want three groups with clear boundaries. The first is the authentication flow: landing, login, forgot password, OTP verification, change password, the three signup steps, the vehicle list and the web registration. The second is payment: wallet, wallet transactions, add card, change card, new bank account and Stripe bank account. The third is the two services. The remaining screens (home, main, booking, chat, invoice, profile, support, address, image pickup) stay where they are. They can be grouped the same way later, but they do not form one flow as cleanly, and moving them now would only churn the file.

The boundary should be something Dagger itself sees, not just a run of comment separators. I will make each group an abstract static nested class annotated with @dagger.Module and list the three nested classes in the includes of the outer @dagger.Module. The application component keeps installing ActivityBindingModule alone, and the includes pull the groups in, so the component declaration does not change. Every subcomponent still has the application component as its parent, exactly as before.

The includes must name the nested classes in qualified form, such as ActivityBindingModule.AuthenticationBindings.class. An annotation on the class declaration is not inside the class body, where the simple member name would be in scope. The nested classes must be static, or Dagger rejects them as modules. Package-private access is enough, because the generated modules and the generated component live in com.driver.dagger.

I could instead put each group in its own top-level module file. The file's own header already explains the whole mechanism in one place, though, and splitting it across files would scatter that explanation. Nested modules keep the overview in one file while still giving each flow a real module boundary.

Simply reordering the methods and adding separator comments would be smaller. It would enforce nothing, and the next addition would likely land at the bottom again, where pickupImageActivity sits.

One visible consequence is that the generated module names change for the moved methods. Dagger names the generated module after the enclosing module's simple names joined with underscores, then an underscore, then the method name with a capital first letter. Take loginActivity. Today it produces ActivityBindingModule_LoginActivity. Inside the authentication group it produces ActivityBindingModule_AuthenticationBindings_LoginActivity. Likewise provideWalletTransactionActivity goes from ActivityBindingModule_ProvideWalletTransactionActivity to ActivityBindingModule_PaymentBindings_ProvideWalletTransactionActivity.

What does not change is the map key. That is still LoginActivity.class and WalletTransActivity.class, so the dispatching injector finds the same factory, and the subcomponent still carries LoginModule or WalletTransactionActivityDaggerModule with the activity scope. Nothing outside the generated code should refer to those generated names, though that is probably so rather than something I have confirmed.

Several comments state generated names and must be corrected as they move. The BankNewAccountActivity comment names ActivityBindingModule_BankNewAccountActivity. The AddCardActivity comment names ActivityBindingModule_AddCardActivity. The wallet transaction comment names the Provide… module. The locationUpdateService comment says the name follows the method name alone. Each will cite the new prefixed name.

The file header says the generated name is ActivityBindingModule_ plus the method name. I will extend that rule to cover nested modules and say which groups live in them. The comments on ChattingActivity, BookingPopUp, RideBookingActivity, AddressSelectionActivity and EditProfileActivity stay in the outer class and remain correct unchanged.

The closing comment on pickupImageActivity says that a second method returning an already listed class puts two entries under one map key and fails compilation. That is still true across included modules, because the multibound map is merged at the component. I will reword it so it points new screens to their group's nested module and makes clear that duplicates clash across this class and its includes alike. The class Javadoc, which ends with "for the following types:", gets a line explaining that the types include those in the nested groups.

Some edge cases need care. AdapterModule is listed for both CancelReasonActivity, which stays outside, and VehicleListActivity, which moves into the authentication group. The CancelReason comment says each subcomponent gets its own copy, and that remains true. Installing the same module in two sibling subcomponents from different parent modules is fine.

The services keep no scope annotation. Putting them under @ActivityScoped would be wrong, and the group comment will say why they are unscoped. bankNewAccountActivity and bankStripeAddActivity were declared public abstract, and I keep that modifier inside the nested class. Access is irrelevant to Dagger here, but there is no reason to change it.

The scope annotation ActivityScoped is in this package, so no import is needed, and all imports stay used. A check worth keeping is that the component still builds and that the injector map holds an entry for each of the 36 classes, ten authentication, six payment, two services and the eighteen that remain outside. It should also confirm that launching LoginActivity and WalletTransActivity still injects their fields. A deliberately duplicated entry, such as declaring LoginActivity in both the outer class and the group, should still fail compilation with a duplicate map key.

@@ -1,8 +1,11 @@
 /*
  * Declares a Dagger Android injector subcomponent for each listed activity and for two services,
- * as children of whichever component installs this module. Each abstract method takes no arguments
- * and returns the concrete class to inject. Dagger then generates one module per method, named
- * ActivityBindingModule_ plus the method name with a capital first letter. That module declares a
+ * as children of whichever component installs this module. The sign-in and registration screens,
+ * the wallet and bank screens and the two services are declared in nested modules that this module
+ * includes, so installing it installs them as well. Each abstract method takes no arguments and
+ * returns the concrete class to inject. Dagger then generates one module per method, named
+ * ActivityBindingModule_ plus, for a nested module, its simple name and an underscore, plus the
+ * method name with a capital first letter. That module declares a
  * subcomponent built from the modules listed in the annotation and binds its factory into a map
  * keyed by the returned class. At run time Dagger Android's dispatching injector looks up an
  * object's class in that map, and a scope annotation on a method is carried onto the generated
@@ -99,8 +102,11 @@
  * Component of whichever module ActivityBindingModule is installed in.
  * They also know that we want Dagger.Android to
  * generate AndroidInjectors(one for each activity) for the following types:
+ * the screens declared directly below, plus the authentication, payment and service groups
+ * declared in the nested modules included here.
  */
-@dagger.Module
+@dagger.Module(includes = {ActivityBindingModule.AuthenticationBindings.class,
+        ActivityBindingModule.PaymentBindings.class, ActivityBindingModule.ServiceBindings.class})
 public abstract class ActivityBindingModule {
 
     /**
@@ -118,10 +124,6 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = {CancelReasonModule.class, AdapterModule.class})
     abstract CancelReasonActivity cancelReasonActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {VehicleListModule.class, AdapterModule.class})
-    abstract VehicleListActivity vehicleList();
 
     /**
      * The generated module is named after this method, ActivityBindingModule_ChattingActivity, so
@@ -145,34 +147,6 @@
     public abstract SupportSubCategoryActivity supportSubCategoryActivity();
 
     /**
-     * This is the single-module form without array braces; the generated subcomponent lists just
-     * BankNewAccountModule, as ActivityBindingModule_BankNewAccountActivity shows.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = BankNewAccountModule.class)
-    public abstract BankNewAccountActivity bankNewAccountActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = BankStripeAddModule.class)
-    public abstract BankStripeAddActivity bankStripeAddActivity();
-
-    /**
-     * Generated as ActivityBindingModule_AddCardActivity, with AddCardActivityModule as its only
-     * subcomponent module and the activity scope copied onto it.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = AddCardActivityModule.class)
-    abstract AddCardActivity addCardActivity();
-
-    /**
-     * With no modules, the subcomponent adds only the scope, so LandingPageActivity can be
-     * injected only with bindings from the parent component or with constructor-injected types.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract LandingPageActivity landingPageActivity();
-
-    /**
      * The key is the return type, RideBookingActivity.
      * The generated module is ActivityBindingModule_RideBookingActivity.
      */
@@ -196,22 +170,6 @@
     @ContributesAndroidInjector(modules = {MainActiviyDaggerModule.class, HomeFindJobFragmentModule.class})
     public abstract MainActivity mainActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {SignupPersonalDaggerModule.class, SigupUtilsModule.class})
-    abstract SignupPersonalActvity signupPersonalActvity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {SignupVehicleModule.class, SignUpVehUtilsModule.class})
-    abstract SignupVehicleActivity signupVehicleActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = ForgotPasswordModule.class)
-    abstract ForgotPasswordActivity forgotPasswordActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {SignUpDocumentModule.class, ImageAdapterModule.class})
-    abstract SignUpDocumentActivity signUpDocumentActivity();
-
     /**
      * Both modules appear, in this order, in the module list of the generated subcomponent in
      * ActivityBindingModule_AddressSelectionActivity.
@@ -224,42 +182,11 @@
     @ContributesAndroidInjector(modules = {InvoiceDaggerModule.class, InvoiceDialogModule.class})
     abstract InvoiceActivity invoiceActivity();
 
-    @ContributesAndroidInjector
-    abstract NetworkCheckerService provideNetworkCheckerService();
-
-    /**
-     * Unscoped like the entry above. The generated module name follows the method name,
-     * locationUpdateService.
-     */
-    @ContributesAndroidInjector
-    abstract LocationUpdateService locationUpdateService();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = ChangePasswordModule.class)
-    abstract ChangePasswordActivity changePasswordActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector(modules = SplashScreenDaggerModule.class)
     abstract SplashScreenActivity splashScreenActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = LoginModule.class)
-    abstract LoginActivity loginActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = OTPVerificationModule.class)
-    abstract OTPVerificationActivity otpVerificationActivity();
-
-    /**
-     * The method name starts with provide, so the generated module is
-     * ActivityBindingModule_ProvideWalletTransactionActivity rather than a name taken from the
-     * activity.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = WalletTransactionActivityDaggerModule.class)
-    abstract WalletTransActivity provideWalletTransactionActivity();
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = MyProfileActivityDaggermodule.class)
     abstract MyProfileActivity provideMyProfileActivity();
 
@@ -275,18 +202,6 @@
     @ContributesAndroidInjector(modules = EditProfileModule.class)
     abstract EditProfileActivity editPhoneEmailActivity();
 
-    /**
-     * As with the other two-module entries, the change-card bindings and the utility bindings
-     * share one activity-scoped subcomponent and can depend on each other.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {ChangeCardDaggerModule.class, ChangeCardUtilModule.class})
-    abstract ChangeCardActivity provideChangeCardActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = WalletActivityDaggerModule.class)
-    abstract WalletActivity walletActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector(modules = {AboutDaggerModule.class, AboutUtilModule.class})
     abstract AboutActivity provideAboutActivity();
@@ -295,15 +210,135 @@
     @ContributesAndroidInjector(modules = SupportActivityDaggerModule.class)
     abstract SupportActivity provideSupport();
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = RegisterWebModule.class)
-    abstract RegisterWebActivity registerWebActivity();
-
-    /**
-     * Adding a screen means adding another such method; a second method returning a class already
-     * listed would put two entries under one map key and fail at compile time.
+    /**
+     * Adding a screen means adding another such method, inside the nested module of its flow when
+     * it belongs to one; a second method returning a class already listed, here or in any included
+     * module, would put two entries under one map key and fail at compile time.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = PickupImageDaggerModule.class)
     abstract PickupImageActivity pickupImageActivity();
+
+    /**
+     * Screens of the sign-in and registration flow, from the landing page to the vehicle list.
+     * Their generated modules carry this class's name too, for example
+     * ActivityBindingModule_AuthenticationBindings_LoginActivity.
+     */
+    @dagger.Module
+    abstract static class AuthenticationBindings {
+
+        /**
+         * With no modules, the subcomponent adds only the scope, so LandingPageActivity can be
+         * injected only with bindings from the parent component or with constructor-injected types.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract LandingPageActivity landingPageActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LoginModule.class)
+        abstract LoginActivity loginActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = ForgotPasswordModule.class)
+        abstract ForgotPasswordActivity forgotPasswordActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = OTPVerificationModule.class)
+        abstract OTPVerificationActivity otpVerificationActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = ChangePasswordModule.class)
+        abstract ChangePasswordActivity changePasswordActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {SignupPersonalDaggerModule.class, SigupUtilsModule.class})
+        abstract SignupPersonalActvity signupPersonalActvity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {SignupVehicleModule.class, SignUpVehUtilsModule.class})
+        abstract SignupVehicleActivity signupVehicleActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {SignUpDocumentModule.class, ImageAdapterModule.class})
+        abstract SignUpDocumentActivity signUpDocumentActivity();
+
+        /**
+         * AdapterModule is also listed for CancelReasonActivity in the enclosing module; this
+         * subcomponent still gets its own copy of those bindings.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {VehicleListModule.class, AdapterModule.class})
+        abstract VehicleListActivity vehicleList();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = RegisterWebModule.class)
+        abstract RegisterWebActivity registerWebActivity();
+    }
+
+    /**
+     * Wallet, card and bank account screens, each in its own activity-scoped subcomponent.
+     */
+    @dagger.Module
+    abstract static class PaymentBindings {
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = WalletActivityDaggerModule.class)
+        abstract WalletActivity walletActivity();
+
+        /**
+         * The method name starts with provide, so the generated module is
+         * ActivityBindingModule_PaymentBindings_ProvideWalletTransactionActivity rather than a name
+         * taken from the activity.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = WalletTransactionActivityDaggerModule.class)
+        abstract WalletTransActivity provideWalletTransactionActivity();
+
+        /**
+         * Generated as ActivityBindingModule_PaymentBindings_AddCardActivity, with
+         * AddCardActivityModule as its only subcomponent module and the activity scope copied onto it.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = AddCardActivityModule.class)
+        abstract AddCardActivity addCardActivity();
+
+        /**
+         * As with the other two-module entries, the change-card bindings and the utility bindings
+         * share one activity-scoped subcomponent and can depend on each other.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = {ChangeCardDaggerModule.class, ChangeCardUtilModule.class})
+        abstract ChangeCardActivity provideChangeCardActivity();
+
+        /**
+         * This is the single-module form without array braces; the generated subcomponent lists just
+         * BankNewAccountModule, as ActivityBindingModule_PaymentBindings_BankNewAccountActivity shows.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = BankNewAccountModule.class)
+        public abstract BankNewAccountActivity bankNewAccountActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = BankStripeAddModule.class)
+        public abstract BankStripeAddActivity bankStripeAddActivity();
+    }
+
+    /**
+     * Background services. Neither entry carries @ActivityScoped, so their subcomponents are
+     * unscoped, as a service is not tied to any activity's lifetime.
+     */
+    @dagger.Module
+    abstract static class ServiceBindings {
+
+        @ContributesAndroidInjector
+        abstract NetworkCheckerService provideNetworkCheckerService();
+
+        /**
+         * Unscoped like the entry above. The generated module name follows this class and the
+         * method name: ActivityBindingModule_ServiceBindings_LocationUpdateService.
+         */
+        @ContributesAndroidInjector
+        abstract LocationUpdateService locationUpdateService();
+    }
 }
